The voice check on the topic detail screen judges some paths wrongly. A local path counts as a recording even when it is an empty file or a folder, and an address with nothing after its scheme is let through. A server address whose scheme is in capitals is refused. Only voices that can be played should pass; the others should get the existing data error message.

checkDownVoice makes two decisions: whether the path is a server address, and if not, whether a local recording is there. Both are too coarse. The first uses startsWith with lower-case "http://" and "https://", so it is case-sensitive and content with the scheme alone. The second asks only File.exists(), which is true for a folder and for a file of zero bytes. TopicDetailsFragment calls this method with both a url and a path, so both kinds of input really do arrive here.

The inputs show it. "HTTP://host/a.amr" gives remote = false today, is then looked up as a local file, is not found, and ends in common_data_error although the address is sound. With the new lines hasScheme compares the first seven characters without regard to case and the address is accepted. In the other direction, a zero-byte "/sdcard/voice/a.amr" passes today because it exists; with the new lines isFile() is true but length() > 0 is false, so the user gets the error message. Such a file is probably what a recording that was cut short leaves behind, and handing it on can only fail later, in the player.

I keep the decision in this method, because it already owns the choice between playing and reporting, and common_data_error already says what is needed. Lower-casing the whole path first would also settle the scheme, but it invites passing the altered string on, and the rest of an address can be case-sensitive; regionMatches looks at the prefix only and leaves voicePath as it came. For the local side, length() alone is not enough, since its value for a folder is unspecified and often not zero, so isFile() has to come first.

A few edges need care. The null and empty check stays in front, so neither helper sees a null. A bare "http://" is no longer remote, because hasScheme wants something after the prefix; it then falls to the file check, which finds no regular file, and the same error is shown. I do not try to validate the host or the rest of the address: that is for the player to find out, and a stricter rule here might refuse addresses that work. Ordinary lower-case addresses and recordings with content pass as they do now. The comment above the method promises only that a recording must exist, so it has to state the stronger condition.

A test should pin down both directions: a lower-case and a capitalised address and a file with at least one byte are accepted with the path unaltered, while null, an empty string, a bare scheme, a missing file, a folder and a zero-byte file all lead to the error message. The folder and the zero-byte file deserve separate cases, since each is caught by a different half of isPlayableRecording.

@@ -226,11 +226,11 @@
     }
 
     /**
-     * A server address is streamed by the player as it is; a local recording must still exist.
+     * A server address is streamed by the player as it is; a local recording must still exist
+     * as a file that is not empty.
      */
     public void checkDownVoice(String voicePath) {
-        boolean remote = voicePath != null && (voicePath.startsWith("http://") || voicePath.startsWith("https://"));
-        if (TextUtils.isEmpty(voicePath) || (!remote && !new File(voicePath).exists())) {
+        if (TextUtils.isEmpty(voicePath) || !(isRemoteVoice(voicePath) || isPlayableRecording(voicePath))) {
             detailsView.showError(detailsView.appContext().getString(R.string.common_data_error));
             return;
         }
@@ -239,6 +239,26 @@
 
     private void showErrorMessage(Throwable e) {
         detailsView.showError(ErrorMessageFactory.create(detailsView.appContext(), new DefaultErrorBundle(e).getException()));
+    }
+
+    private boolean isRemoteVoice(String voicePath) {
+        return hasScheme(voicePath, "http://") || hasScheme(voicePath, "https://");
+    }
+
+    /**
+     * The scheme may be written in either case, but something has to follow it.
+     */
+    private boolean hasScheme(String voicePath, String scheme) {
+        return voicePath.length() > scheme.length()
+                && voicePath.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * A folder or an empty file exists too, but there is nothing in it to play.
+     */
+    private boolean isPlayableRecording(String voicePath) {
+        File recording = new File(voicePath);
+        return recording.isFile() && recording.length() > 0;
     }
 
     public void start() {
